The flash button on the camera screen is unreliable. It refuses to work on phones with only one camera, telling the user the phone has only one camera. Each tap closes and reopens the camera. After a trip to the gallery or the share screen, the icon can still show flash on while the reopened camera has flash off. Switching cameras keeps flash only in one narrow case, and the icon can show flash on for a camera that has none.

Flash should be a setting the user picks once. It should be honoured by every camera that can flash, and the icon should always match what the camera is actually doing.

Right now flash is applied only at the moment a camera is opened, and only by two paths. toggleFlash opens a camera on the current facing and inverts the mode. reopenCamera, on a camera switch, asks for flash on only when flashOn is set and the new camera id is 0, and asks for flash off in every other case. openCamera, which onResume and setupPreview use, never touches flash at all. So flashOn and the real state of the device drift apart as soon as the camera is reopened by anything other than those two methods.

The clearest drift comes from onPause and onResume. onPause releases the camera. onResume calls openCamera, which opens the back camera with its default parameters. flashOn can still be true, and the icon still shows photo_exposure_ico_pressed, but the new camera has its default flash mode. The only patch for this today sits in onActivityResult. On a retained return from the share screen with flash on, it clears flashOn and calls toggleFlash so the camera is reopened with flash on. A return from the gallery pick gets no such treatment, and neither does an ordinary trip to the home screen.

The flash button is also gated wrongly in onClick. It requires Camera.getNumberOfCameras() > 1, releases the camera and then calls toggleFlash to reopen it. On a single-camera phone the user gets "抱歉，您的手机只有一个摄像头!" instead of a flash toggle. That is a check copied from the camera-switch case, with no real connection to flash. Closing and reopening the device just to change one parameter also restarts the preview for no reason.

reopenCamera has its own problems. Take a back camera with id 0 that lists off, on, auto and torch, and a front camera with id 1 whose getSupportedFlashModes returns null. With flash on at the back, switching to the front takes the else branch. The mode list is null, so flashOn is never cleared, and the icon follows flashOn and shows flash as on for a camera that has none. If instead the front camera listed FLASH_MODE_OFF, flashOn would be set to false. Switching back to the back camera would then lose the user's choice. And a back camera whose id is not 0 never gets flash back at all, because of the toOpen == 0 condition.

I want flashOn to mean one thing: the flash setting the user chose. It should survive pauses and camera switches, and it should be written to whatever camera is currently held. A camera that cannot honour it just shows the button as off without changing the preference. With that meaning, each open path needs only one call that applies flashOn to the held camera and sets the icon from the result. toggleFlash becomes a flip of flashOn followed by that same call on the camera already open.

So I am adding applyFlashMode. It picks FLASH_MODE_ON or FLASH_MODE_OFF from flashOn and reads the camera's parameters. It writes the mode back only when the camera lists it. The icon shows pressed only when flashOn is true and FLASH_MODE_ON was actually applied. The old code wrote parameters back even when the wanted mode was missing from the list. The new helper skips that write, which is harmless and avoids an unneeded setParameters call. getParameters and setParameters can throw RuntimeException on some devices, so the helper catches that and logs it under "A01_CustomCamera", like the rest of the file. A flash failure then never takes down the camera open that called it.

openCamera calls applyFlashMode right after Camera.open and before cameraPreview.setCamera. That is the same order reopenCamera used for its parameters. Because onResume goes through openCamera, flash now survives onPause on its own, whether the screen comes back from the share screen, the gallery or the launcher. reopenCamera's two copied flash blocks and the toOpen == 0 rule collapse into the same single call, so the preference carries over in both directions across a switch.

toggleFlash no longer opens anything. With no camera held it does nothing. When the held camera does not list FLASH_MODE_ON, it shows "抱歉,当前摄像头不支持闪光灯" and leaves flashOn alone. Otherwise it inverts flashOn and calls applyFlashMode. That check is a small helper, cameraSupportsFlash, with the same exception handling. I check support before flipping on purpose. If I flipped first and reverted on failure, a user on the front camera with the preference still on could never turn it off, and the message would be confusing. With the check first, tapping flash on a camera without flash explains itself and keeps the preference for when a camera with flash comes back.

The onClick case for button_flash then drops the camera-count check, the releaseCamera call and the one-camera message. It just calls toggleFlash. The flash button now works on single-camera phones, and the preview is no longer torn down on each tap. The camera-switch case keeps its own multi-camera check unchanged, because that one is genuinely about camera count.

onActivityResult loses its flash workaround. The retain check becomes a plain test: finish when data is null or "retain" is not true, otherwise stay. onResume runs after it and restores flash through openCamera. One visible consequence follows. A retained return with flash on used to reopen the camera on the current facing from inside onActivityResult. Now onResume opens the camera the same way it does for every other return, so the retain path no longer differs based on whether flash happened to be on. I am updating the comments in onResume and on openCamera that described the old arrangement, and adding a short comment on flashOn stating its meaning.

Two worked cases under the new lines. A single-camera phone whose back camera lists on and off has the camera open. Tapping flash sets flashOn to true, writes FLASH_MODE_ON to that same Camera object and shows photo_exposure_ico_pressed, with no release and no second message. Now take the two-camera device from above with flash on at the back. Switching to the front runs applyFlashMode with the wanted mode on. The mode list is null, so nothing is written and the icon shows photo_exposure_ico, while flashOn stays true. Switching back writes FLASH_MODE_ON and the icon is pressed again. Pausing and resuming on the back camera also reapplies FLASH_MODE_ON.

Nothing outside this class reads flashOn, toggleFlash or reopenCamera. Other classes use colorMode, savePicture and setupPreview, and those keep their signatures and behaviour. The messages for a missing camera and a missing second camera are unchanged.

A test should pin down several things. Tapping flash on a one-camera device changes the flash mode on the held camera without calling release. Flash set before onPause is set again on the camera opened in onResume. On a camera whose flash list is null, the button shows off and the unsupported message appears, while a later switch to a camera with flash turns flash on. A retained result from the share screen keeps the activity, and a cancelled one finishes it.

@@ -74,6 +74,10 @@
      * read it to choose which facing to open.
      */
     private boolean useFrontCamera = false;
+    /**
+     * The flash setting the user chose. It is kept across pauses and camera switches and written
+     * to every camera that is opened; a camera without flash ignores it.
+     */
     private boolean flashOn = false;
     String areaId = "";
     /**
@@ -259,16 +263,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the camera released in onPause; after a result from the share screen,
-        // onActivityResult runs before this and may already have opened one, in which case
-        // openCamera leaves it alone.
+        // Reopens the camera released in onPause; openCamera also writes the chosen flash mode
+        // back, so flash stays on across a trip to the share screen, the gallery or elsewhere.
         openCamera();
     }
 
     /**
-     * Opens only when no camera is held and the preview view exists, then attaches the camera to
-     * the preview; any exception, such as a camera already in use, is logged and leaves camera
-     * null.
+     * Opens only when no camera is held and the preview view exists, applies the flash mode that
+     * flashOn asks for, then attaches the camera to the preview; any exception, such as a camera
+     * already in use, is logged and leaves camera null.
      */
     private void openCamera() {
         try {
@@ -287,6 +290,8 @@
                 // so the back camera is the one opened; the front lookup only decides whether the
                 // toast appears.
                 camera = Camera.open(findBackCamera());
+                // The chosen flash mode is restored on every open, so it survives onPause.
+                applyFlashMode();
                 cameraPreview.setCamera(camera);
             }
         } catch (Exception event) {
@@ -314,76 +319,73 @@
         int toOpen = useFrontCamera ? findBackCamera() : findFrontCamera();
         if (toOpen >= 0) {
             camera = Camera.open(toOpen);
-            // Flash is requested on only when it was on and the new camera has id 0; every other
-            // case asks for flash off. E.g. switching from the front camera to a back camera with
-            // id 0 keeps flash on, while switching to the front camera turns it off.
-            if (flashOn && toOpen == 0) {
+            // The flash preference carries over to the new camera; a camera without flash, such
+            // as most front cameras, shows the button as off and keeps the preference for when a
+            // camera with flash is chosen again.
+            applyFlashMode();
+            cameraPreview.setCamera(camera);
+        }
+    }
+
+    /**
+     * Inverts the flash preference on the camera already held, without releasing or reopening
+     * it. With no camera held nothing happens; when the held camera has no flash, a message is
+     * shown and the preference stays as it is.
+     */
+    private void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        if (!cameraSupportsFlash()) {
+            showMessage("抱歉,当前摄像头不支持闪光灯");
+            return;
+        }
+        flashOn = !flashOn;
+        applyFlashMode();
+    }
+
+    /**
+     * True when the held camera lists FLASH_MODE_ON among its supported flash modes.
+     */
+    private boolean cameraSupportsFlash() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flash = camera.getParameters().getSupportedFlashModes();
+            return flash != null && flash.contains(Camera.Parameters.FLASH_MODE_ON);
+        } catch (RuntimeException e) {
+            Log.e("A01_CustomCamera", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the flash mode that matches flashOn to the held camera and sets the flash button
+     * icon. Parameters are written only when the camera lists the wanted mode; the icon shows
+     * flash as on only when flashOn is true and FLASH_MODE_ON was applied.
+     */
+    private void applyFlashMode() {
+        boolean lit = false;
+        if (camera != null) {
+            String wanted = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+            try {
                 Camera.Parameters p = camera.getParameters();
                 List<String> flash = p.getSupportedFlashModes();
-                if (flash != null) {
-                    if (flash.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        flashOn = true;
-                    }
-                    // Parameters are written back even when the requested mode is unsupported;
-                    // flashOn then keeps its old value.
+                if (flash != null && flash.contains(wanted)) {
+                    p.setFlashMode(wanted);
                     camera.setParameters(p);
-                }
-            } else {
-                Camera.Parameters p = camera.getParameters();
-                List<String> flash = p.getSupportedFlashModes();
-                if (flash != null) {
-                    if (flash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        flashOn = false;
-                    }
-                    camera.setParameters(p);
-                }
-            }
-            // The button icon follows flashOn, so it shows the state that was actually applied.
-            if (flashOn) {
-                flashButton.setImageResource(R.drawable.photo_exposure_ico_pressed);
-            } else {
-                flashButton.setImageResource(R.drawable.photo_exposure_ico);
-            }
-            cameraPreview.setCamera(camera);
-        }
-    }
-
-    /**
-     * Opens the camera on the current facing and inverts the flash mode, but flashOn changes only
-     * when the camera lists the target mode. onClick releases the camera before calling this.
-     */
-    private void toggleFlash() {
-        int cameraId = useFrontCamera ? findFrontCamera() : findBackCamera();
-        camera = Camera.open(cameraId);
-        if (flashOn) {
-            Camera.Parameters p = camera.getParameters();
-            List<String> flash = p.getSupportedFlashModes();
-            if (flash != null) {
-                if (flash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    flashOn = false;
-                }
-                camera.setParameters(p);
-            }
-        } else {
-            Camera.Parameters p = camera.getParameters();
-            List<String> flash = p.getSupportedFlashModes();
-            if (flash != null) {
-                if (flash.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    flashOn = true;
-                }
-                camera.setParameters(p);
-            }
-        }
-        if (flashOn) {
+                    lit = flashOn;
+                }
+            } catch (RuntimeException e) {
+                Log.e("A01_CustomCamera", e.toString());
+            }
+        }
+        if (lit) {
             flashButton.setImageResource(R.drawable.photo_exposure_ico_pressed);
         } else {
             flashButton.setImageResource(R.drawable.photo_exposure_ico);
         }
-        cameraPreview.setCamera(camera);
     }
 
     @Override
@@ -548,14 +550,9 @@
                 finish();
                 break;
             case R.id.button_flash:
-                // Flash toggling reopens the camera, so it uses the same multi-camera check and
-                // releases the current camera first.
-                if (Camera.getNumberOfCameras() > 1) {
-                    releaseCamera();
-                    toggleFlash();
-                } else {
-                    showMessage("抱歉，您的手机只有一个摄像头!");
-                }
+                // Flash is switched on the camera already held, so phones with a single camera
+                // can use it too and the preview is not restarted.
+                toggleFlash();
                 break;
             case R.id.camera:
                 if (camera != null) {
@@ -616,16 +613,9 @@
             }
         } else if (requestCode == shareRequestCode) {
             // The share screen returns "retain" true to keep this screen open; any other result,
-            // including a cancelled one with no data, finishes it.
-            if (data != null && data.getBooleanExtra("retain", false)) {
-                // With flash on, flashOn is cleared so that toggleFlash turns flash back on where
-                // supported. This reopens the camera released in onPause on the current facing,
-                // and onResume then finds it already open.
-                if (flashOn) {
-                    flashOn = false;
-                    toggleFlash();
-                }
-            } else {
+            // including a cancelled one with no data, finishes it. When it is kept, onResume
+            // reopens the camera and restores the chosen flash mode.
+            if (data == null || !data.getBooleanExtra("retain", false)) {
                 finish();
             }
         }
